Tapping a row in the menu list can report position -1. This happens when the tapped row has no adapter position at that moment: it is being removed, or the whole list was just refreshed and not yet laid out again. The callback then receives a number that matches no menu entry. A tap should always report a real place in the list. If the entry the row displays is still in the list, report where that entry is now; if it is gone, ignore the tap. Taps on settled rows must keep reporting what they report today.

When a row is tapped, the holder's onClick passes getAdapterPosition() straight to callback.openMenu. That call does not always produce an index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no place in the adapter: after its item is removed while the row is still animating out, after the holder is recycled, and for every row between notifyDataSetChanged and the next layout pass. Nothing in onClick separates that case from a normal one, so -1 goes out as if it were a menu position.

The window is short but a finger can reach it. The platform normally posts a click to the message queue after the finger lifts, so a refresh can land between the touch and the click. MoreFragmentNew passes itself as the callback and receives the number in its own openMenu(int). It probably uses the value to choose an entry, in which case -1 either opens nothing sensible or fails on a lookup; what exactly happens there still has to be checked. Either way, the class that produces the number should make sure it is meaningful.

The smallest repair is to return early on NO_POSITION. That stops the bad value, but it also throws away a tap whose meaning is perfectly clear. After a full refresh the row still displays the entry the user aimed at, and that entry is often still in the list, perhaps at another index. I would rather answer such a tap correctly and drop only those whose entry no longer exists.

To do that, the holder has to know which MoreModel it displays. onBindViewHolder already fetches that object from feedItemList to set the title, so it is the natural place to remember it in a shownItem field. Remembering the bind-time position instead would not help: it goes stale as soon as something is inserted or removed above the row, and that is exactly when the fallback is needed.

The lookup also needs the list, and a static holder that only has a MoreCallback cannot reach it. I therefore give each holder the adapter that created it and let onClick delegate to a private onRowTapped. The holder no longer needs its own copy of the callback, because the adapter has it in moreCallback. The ViewHolder constructor still takes only a View, and the adapter constructor and the MoreCallback interface keep their shape, so the fragment needs no change.

Inside onRowTapped, getAdapterPosition() stays the first choice, and a valid value is reported untouched. I considered always searching by entry, but that would alter taps that work now: after notifyItemChanged with a replacement object, for instance, the row may still hold the old entry while its position is correct. Searching only on NO_POSITION confines the new behaviour to the case that is broken.

The search compares references instead of calling indexOf. indexOf relies on equals, and if MoreModel defines it by title and icon, two similar entries could be confused. Identity has a cost too: if a refresh refills the list with newly built objects, the old entry is not found and the tap is ignored. I accept that, since the adapter then has no certain way to say which new entry the user meant. If the very same object sits in the list twice, the first index is reported, which at least points to the entry displayed.

Take a list holding A, B and C, with B displayed in the second row. A settled tap on B gives 1 under the present lines and 1 under the new ones. Now put N at the front, call notifyDataSetChanged, and let the click on B arrive before layout. The present code calls openMenu(-1). The new code finds B in N, A, B, C and calls openMenu(2). If B is instead removed with notifyItemRemoved and its fading row is tapped, the present code again sends -1, while the new code finds no B and makes no call.

Recycling needs care because a posted click can also arrive after the holder has gone back to the pool. onViewRecycled therefore clears shownItem, so such a click matches nothing and is dropped, and a pooled holder does not keep an old entry alive. The next bind sets the field again before the row is used. The comments that describe the callback being copied into each holder would become false, so they have to change along with the code.

A test should pin down four cases with a recording callback: a tap on a laid-out row reports its index exactly once; a tap after notifyDataSetChanged but before layout reports the moved entry's new index; a tap on a row whose entry has left the list triggers no call; and a tap on a recycled holder triggers no call either. The second case matters most, because a plain early return would pass the other three and still lose the user's tap.

@@ -1,7 +1,7 @@
 /*
  * Lists menu entries, each with a text title and an icon, and reports the tapped row's position to
- * the MoreCallback given to the constructor. The callback is copied into each holder as it is
- * created, and binding fills the holder from the MoreModel at the same position.
+ * the MoreCallback given to the constructor. Each holder passes its taps to the adapter that
+ * created it, and binding fills the holder from the MoreModel at the same position.
  */
 package com.talsaria.iotalk.egg.adapter;
 
@@ -20,8 +20,8 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     /**
-     * Each adapter's callback is handed to the view holders it creates. onClick does not check
-     * it for null.
+     * Told about taps on the rows of this adapter, always with a position that exists in the
+     * list. onRowTapped does not check it for null.
      */
     private MoreCallback moreCallback;
     List<MoreModel> feedItemList;
@@ -38,14 +38,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Holders are static and have no link to the adapter, so the callback must be handed over
-        // here before any tap arrives.
-        vh.callback = moreCallback;
+        // Holders are static and have no link to the adapter of their own, so it must be handed
+        // over here before any tap arrives.
+        vh.adapter = this;
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered so that a tap can still be matched to its entry when the row has no position.
+        holder.shownItem = feedItemList.get(position);
         holder.mTextView.setText(feedItemList.get(position).getText());
         // Runs on every bind, recycled holders included, before the new icon is set and the view
         // updated.
@@ -62,10 +64,44 @@
         return feedItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row shows no entry until its next bind, so a late tap must not match one.
+        holder.shownItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reports a tap on the given row. A row has no adapter position while it is being removed, or
+     * between a full refresh and the next layout. Such a tap is reported at the place its entry
+     * has in the list now, or dropped when the entry is gone.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findItem(holder.shownItem);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            moreCallback.openMenu(position);
+        }
+    }
+
+    private int findItem(MoreModel item) {
+        for (int i = 0; i < feedItemList.size(); i++) {
+            // Compares the object itself, so entries that only look alike are not mixed up.
+            if (feedItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView mTextView;
         public ASImageView mIcon;
-        private MoreCallback callback;
+        private MoreAdapter adapter;
+        // The entry this row was last bound to, null while the holder is recycled.
+        private MoreModel shownItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,9 +113,8 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's current adapter position, which follows inserts and removals made
-            // since binding.
-            callback.openMenu(getAdapterPosition());
+            // The adapter works out the position, since only it can look the entry up in the list.
+            adapter.onRowTapped(this);
         }
     }
 
